When serializing XML fails, the failure is effectively hidden. If the transformer cannot be created, an output setting is refused, or writing the document goes wrong, the stack trace is printed. Then an empty or half-written buffer is returned as though it were valid XML, and callers may store it or pass it on.

Serializing a single node has a related problem. Passing a node that cannot sit directly under a document, such as a document or a text node, gives a bare DOM error that names neither the node nor the reason.

Failures should reach the caller and say which step broke and what was passed in.

I'm starting with `serializeIt`. It builds a `DOMSource` and a `StreamResult` over a `StringWriter`, gets a `TransformerFactory` under the usual class-loader swap, and then does all the real work in one try block: create the `Transformer`, set four output properties, transform. That block is wrapped in `catch (Exception ex)` whose only action is `ex.printStackTrace()`. Execution then falls through to `return stringOut.getBuffer()`.

Any failure after the factory lookup therefore produces a normal return. The buffer holds whatever the transformer managed to write before it stopped, which can be nothing at all. The method already declares `throws Exception`, so every caller is already prepared for an exception. One example is the persister that serializes an element's owner document. Those callers never get one. They get text that looks like a result.

The cause is simply that nothing is rethrown. I want three failure points reported separately, because they mean different things:
- `newTransformer()` failing is a configuration problem.
- `setOutputProperty` throwing `IllegalArgumentException` means the transformer refused one of the plain, non-namespaced keys. The namespaced `indent-amount` key is ignored when unrecognised, as the existing comment says, so it cannot cause this.
- `transform` failing is a problem with the document or the output.

Splitting the block into three small try blocks lets each one produce a message that names its step.

For the exception type I use `TransformerException` and keep the original exception as its cause. It is the standard exception of the API in use, so it needs no project-specific message key. The existing factory-lookup path uses the `XML_PARSE` message with `SecurityAuthenException`, but that message describes parsing, not writing. Reusing it here would mislead anyone reading a log.

For the transform step I build the message from `getMessageAndLocation()`, so any locator information the transformer has is kept. I also catch `RuntimeException` around `transform`. The old catch-all swallowed runtime failures too, and I would rather they arrive wrapped with the same "Unable to serialize XML document" context than bare. Throughout, I prefer rethrowing over returning null or an empty buffer. A null return would only move the failure to some later `toString()` call at the caller.

`serializeNode` has the second weakness. It calls `importNode(theNode, true)` and then `appendChild(child)` on a fresh document. Per the DOM rules, importing a `Document` node fails with `NOT_SUPPORTED_ERR`. A text node imports fine, but appending it to a document fails with `HIERARCHY_REQUEST_ERR`. In both cases the caller sees whatever terse text the DOM implementation supplies, with no hint of which node was involved or what kind of node is acceptable.

I wrap both calls and catch `DOMException`. I rethrow a new `DOMException` with the same `code`, a message naming the node and its numeric node type, and the original attached through `initCause`. I keep the type and code rather than switching to `IllegalArgumentException`. Any caller that catches `DOMException` or checks the code keeps working, and only the message text changes.

`DOMException` takes no cause in its constructor, so `initCause` is how to chain it. That call is legal because the constructor leaves the cause uninitialised. If the original message is null, the text just ends in "(null)", which is harmless. A null `theNode` still fails with a `NullPointerException` at `importNode`, exactly as today, because the catch only runs for `DOMException`.

Two examples. Calling `serializeNode` with a `Document` today throws a `DOMException` with code 9, `NOT_SUPPORTED_ERR`, and the implementation's own wording. Afterwards it throws a `DOMException` with code 9 whose message starts "Cannot serialize node '#document' of node type 9". Calling it with a text node `"abc"` today throws code 3, `HIERARCHY_REQUEST_ERR`. Afterwards the message starts "Cannot serialize node '#text' of node type 3".

For `serializeIt`, a transform that fails partway currently prints a trace and returns the partial text. Afterwards it throws `TransformerException` with "Unable to serialize XML document: " followed by the underlying message and location, and returns nothing.

Other changes are needed to match. The new `TransformerException` and `DOMException` uses need imports. The Javadoc of `serializeIt` still says its exceptions "should be wired up", which becomes false, so I rewrite it to say what is thrown and when. I also extend the comment in `serializeNode` so it says what happens when the node is not acceptable.

The visible differences for callers are:
- `serializeIt` now throws `TransformerException` where it used to return quietly.
- It no longer prints a stack trace.
- `serializeNode` carries a clearer `DOMException` message.

The signatures are unchanged, so every existing call still compiles.

A test should cover the following:
- A normal document still serializes to the same indented output as before.
- `serializeNode` on a `Document` throws a `DOMException` with `NOT_SUPPORTED_ERR` whose message contains "#document" and whose cause is the original exception.
- `serializeNode` on a text node throws with `HIERARCHY_REQUEST_ERR`.
- A `Transformer` that fails during transform causes a `TransformerException` instead of a returned buffer. Forcing that probably needs a transformer factory substituted through the system property.

@@ -18,10 +18,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -176,7 +178,11 @@
      * Serializes an XML Document to its indented UTF-8 text form.
      * @param d A transient tree of objects represented by an XML Document
      * @return A StringBuffer holding the serialized XML
-     * @throws Exception These should be wired up
+     * @throws TransformerException if the transformer cannot be created, rejects an output
+     *         property, or fails while writing the document; the message says which step
+     *         failed and the original exception is kept as the cause. No partial output is
+     *         returned in that case.
+     * @throws Exception for any other failure
      */
     
     public static StringBuffer serializeIt(Document d) throws Exception 
@@ -209,20 +215,41 @@
             }
         }
         
-        // Do the actual work
+        // Do the actual work. Each step reports its own failure, so the caller learns where
+        // serialization broke and never receives a partially written buffer.
+        Transformer t;
+        try {
+            t = tf.newTransformer();
+        }
+        catch (TransformerException ex) {
+            throw new TransformerException(
+                "Unable to create an XML transformer for serialization: " + ex.getMessage(), ex);
+        }
+
         try {
             // indent-amount is an Apache-specific, namespace-qualified output property that sets
             // each indent step to four spaces. A transformer that does not recognise it ignores
             // it.
-            Transformer t = tf.newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             t.setOutputProperty(OutputKeys.METHOD, "xml");
             t.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        catch (IllegalArgumentException ex) {
+            throw new TransformerException(
+                "XML transformer rejected a serialization output property: " + ex.getMessage(), ex);
+        }
+
+        try {
             t.transform(dsrc, sr);
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        catch (TransformerException ex) {
+            throw new TransformerException(
+                "Unable to serialize XML document: " + ex.getMessageAndLocation(), ex);
+        }
+        catch (RuntimeException ex) {
+            throw new TransformerException(
+                "Unable to serialize XML document: " + ex, ex);
         }
         // This returns the writer's own buffer, so no copy is made.
         return stringOut.getBuffer();
@@ -233,9 +260,21 @@
         Document doc = createDocument();
         // A node owned by another document cannot be appended directly, so importNode with
         // deep=true copies it and its whole subtree into the new document. The node has to be one
-        // that a Document accepts as a child, such as an element.
-        Node child = doc.importNode(theNode, true);
-        doc.appendChild(child);
+        // that a Document accepts as a child, such as an element. Any other node gives a
+        // DOMException with the original code, naming the node and its node type.
+        Node child;
+        try {
+            child = doc.importNode(theNode, true);
+            doc.appendChild(child);
+        }
+        catch (DOMException de) {
+            DOMException wrapped = new DOMException(de.code,
+                "Cannot serialize node '" + theNode.getNodeName() + "' of node type "
+                + theNode.getNodeType() + ": only a node that a Document accepts as its child,"
+                + " such as an element, can be serialized (" + de.getMessage() + ")");
+            wrapped.initCause(de);
+            throw wrapped;
+        }
         return serializeIt(doc);
     }
 
